The REST authorizer login checks cover only the test user with a right or wrong password. Nothing checks that a user who is not among the configured hash-login users is turned away. A regression that let unknown names through would go unnoticed, so a case that pins down this rejection is wanted.

Today the authorizer tests build their client through `createRestAuthorizer(password)`. That method always writes `TEST_USER` into `confluent.metadata.basic.auth.user.info`, so the only thing a test can vary is the password. Two outcomes are covered. With "testHashUser:testHashUser" the TestTopic write is ALLOWED and SensitiveTopic is DENIED. With "testHashUser:invalid" authorize throws a RuntimeException. Whether the server rejects a user name that is not in the login list at all is never exercised. That is a separate branch of a hash-based login: the user lookup fails, rather than the password comparison.

I want to keep every existing call working. So the one-argument `createRestAuthorizer(password)` stays and delegates to a new two-argument version that takes the user name. The user.info line formats the given user instead of the constant. I prefer this to threading a user parameter through `verifyRestAuthorizerAuthentication`. That helper asserts an ALLOWED/DENIED pair, which only makes sense for the granted user. The new case never gets a result, because authentication fails first. The comment describing the "user:password" form stays true.

The new case logs in as "unknownHashUser" with that same name as its password. That mirrors how the configured users log in, so the only difference from the happy path is that the name is not in the list. It issues a single TestTopic Write action and expects a RuntimeException, the same failure shape the invalid-password test already relies on. Under the present lines this combination cannot be built at all: every client is "testHashUser:<password>". With the change, "unknownHashUser:unknownHashUser" is sent and authorize should throw.

The client still closes in try-with-resources. The principal being asked about stays `clientPrincipal`, so the only variable is the credentials. The broker user "kafka" is deliberately not used here, because it is a configured login and would probably authenticate.

@@ -94,6 +94,19 @@
     verifyRestAuthorizerAuthentication("invalid");
   }
 
+  /**
+   * A user that is not among the configured login users is rejected the same way as a wrong
+   * password: authorize throws a RuntimeException.
+   */
+  @Test(expectedExceptions = RuntimeException.class)
+  public void testRestAuthorizer_UnknownUser() throws Exception {
+    try (RestAuthorizer restAuthorizer = createRestAuthorizer("unknownHashUser", "unknownHashUser")) {
+      Action action = new Action(Scope.kafkaClusterScope(rbacClusters.kafkaClusterId()), new ResourceType("Topic"),
+          "TestTopic", new Operation("Write"));
+      restAuthorizer.authorize(clientPrincipal, "", Collections.singletonList(action));
+    }
+  }
+
   @Test
   public void testTokensWithKafka() throws Exception {
 
@@ -140,6 +153,10 @@
   }
 
   private RestAuthorizer createRestAuthorizer(final String password) {
+    return createRestAuthorizer(TEST_USER, password);
+  }
+
+  private RestAuthorizer createRestAuthorizer(final String user, final String password) {
     Map<String, Object> configs = new HashMap<>();
     configs.put("confluent.metadata.bootstrap.server.urls",
         DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort);
@@ -147,7 +164,7 @@
         BuiltInAuthProviders.HttpCredentialProviders.BASIC.name());
     // user.info takes the form "user:password", e.g. "testHashUser:testHashUser" on the happy
     // path.
-    configs.put("confluent.metadata.basic.auth.user.info", String.format("%s:%s", TEST_USER, password));
+    configs.put("confluent.metadata.basic.auth.user.info", String.format("%s:%s", user, password));
     configs.put("confluent.metadata.basic.auth.credentials.provider",
         BuiltInAuthProviders.BasicAuthCredentialProviders.USER_INFO.name());
 
